The quiz bank mixes two courses, and the only way to get one course's questions is to fetch everything and filter on the course string yourself. Callers need a direct way to get a single course's quizzes, in bank order, without repeating that filter.

Right now getAll returns all ten quizzes in insertion order, and the course sections interleave. The doc comment on getAll says so openly: a caller that wants one course has to filter on the course string. So every screen that runs a per-course drill has to write the same loop over getAll and compare course names. Each copy of that loop is a chance to get the comparison wrong, for example by using == on strings.

I want a static lookup next to getById that takes a course name and returns the matching quizzes. It should work like getById: rebuild the list through getAll and scan it, so it keeps the file's rule that returned objects are fresh on every call. I considered grouping the bank into a map keyed by course. That would change how getAll builds its data and would give the per-course lists a different lifetime from everything else. A filtered scan over ten items costs nothing and keeps insertion order for free. That order matters, because a drill for one course should present questions in the same order the full bank does.

For edge cases, a course name that matches nothing, or a null, should give an empty list rather than null. That differs from getById on purpose: a list caller can just iterate. Because I compare with q.course.equals(course), a null argument is simply false for every quiz, and no quiz in the bank has a null course. Matching is exact, with no trimming and no case folding, since the course names are Chinese string literals and callers will pass those same literals. The getAll comment has to stop telling callers to filter by hand and point them to the new lookup.

Examples: with "中医基础理论" the result is ids 3, 4 and 9 in that order. With "实用人体学" it is ids 1, 2, 5, 6, 7, 8 and 10. With "数学" it is an empty list. Today each of these needs a manual loop over getAll. A test should pin down those id sequences, the empty result for unknown and null names, and that two calls return distinct Quiz instances.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * List order is insertion order, and the course sections interleave, so a caller that wants
-     * one course has to filter on the course string.
+     * List order is insertion order, and the course sections interleave; getByCourse gathers one
+     * course's quizzes in that same order.
      */
     public static List<Quiz> getAll() {
         List<Quiz> list = new ArrayList<>();
@@ -116,4 +116,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the quizzes whose course equals the given name exactly, in getAll's insertion
+     * order, built fresh on every call. An unknown or null course yields an empty list, never
+     * null.
+     */
+    public static List<Quiz> getByCourse(String course) {
+        List<Quiz> result = new ArrayList<>();
+        for (Quiz q : getAll()) {
+            if (q.course.equals(course)) result.add(q);
+        }
+        return result;
+    }
 }
